Callers can put a TITLE extra on the intent, but this web screen ignores it, and it also drops the title the page reports. The activity's own title stays at its default. It should use the caller's title when given, otherwise the loaded page's title.

The activity already declares a public TITLE key next to URL. Only URL is bound to a field through @IntentInject, so any TITLE a caller puts on the intent is never read. The listener registered in onCreate has empty callbacks, and its comment says so. That includes onReceivedTitle, so the title the page reports is thrown away. As a result the activity title, which the system reads out to accessibility services, stays at its default label whatever is loaded.

I want to bind TITLE the same way URL is bound, with a second @IntentInject field. When it is non-empty, onCreate passes it to setTitle before loading starts. When it is missing, onReceivedTitle passes the page's title to setTitle instead. I use the activity's own setTitle rather than a text view, because I have no title view in this layout to rely on, and setTitle needs no new imports. The caller's title wins over the page title because a caller that names the screen probably wants that name kept when the page later reports its own. Inside the anonymous listener I call HWebViewActivityForXSKJ.this.setTitle explicitly, so the call cannot resolve to anything on the listener type.

For the emptiness checks I reuse StringUtil.isNotNullOrEmpty, negated where needed, since that is the helper this file already calls. An empty page title is ignored so it cannot blank out a useful title. The other three callbacks stay empty. The no-URL branch is untouched, so a missing URL still toasts and finishes without touching the title. The comment on the listener must change because onReceivedTitle is no longer a no-op. Nothing changes for callers that pass no TITLE, apart from the page title now showing.

Take an intent carrying TITLE "Apply" where the page reports "Home". Today the activity title is the default label. With the change it becomes "Apply" and stays "Apply". With no TITLE and the same page, today it stays the default label, and with the change it becomes "Home" once the title arrives. A test should cover both cases, plus an empty page title leaving the caller's or default title in place.

@@ -54,6 +54,12 @@
     private String url;
 
     /**
+     * Optional screen title from the caller; when empty, the page's own title is used.
+     */
+    @IntentInject(TITLE)
+    private String title;
+
+    /**
      * Context for the network check and toasts in onCreate.
      */
     private Context ctx=this;
@@ -101,6 +107,9 @@
         LogUtil.i(url);
 
         if(StringUtil.isNotNullOrEmpty(url)) {
+            if(StringUtil.isNotNullOrEmpty(title)) {
+                setTitle(title);
+            }
             // The session string is given the page URL before loading starts.
             webView.setSessionString(url);
             webView.loadUrl(url);
@@ -109,12 +118,15 @@
             webView.getSettings().setAppCacheEnabled(false);
             webView.getSettings().setDatabaseEnabled(false);
 
-            // Registered only when a URL exists; all four callbacks are empty, so title,
-            // navigation, progress and finish events change nothing in this activity.
+            // Registered only when a URL exists; a received page title becomes the activity
+            // title unless the caller passed TITLE, while navigation, progress and finish
+            // events change nothing in this activity.
             webView.setOnHWebviewListerner(new HWebViewForXSKJ.OnHWebviewListener() {
                 @Override
                 public void onReceivedTitle(WebView webView, String s) {
-
+                    if(!StringUtil.isNotNullOrEmpty(title) && StringUtil.isNotNullOrEmpty(s)) {
+                        HWebViewActivityForXSKJ.this.setTitle(s);
+                    }
                 }
 
                 @Override
